The download dialog's three status layouts (downloading, downloaded, published) are meant to be shown one at a time, but every caller has to toggle each layout's visibility by hand and can easily leave two showing. Offer one call that shows a chosen status and hides the others.

The binding stores clDownloadingStatus, clDownloadedStatus and clPublishedStatus as plain final fields and offers nothing beyond getRoot. Each of the three layouts is one stage of the dialog, so at most one should be visible at a time. Today that rule lives only in the callers. The publish observer, for example, sets clDownloadedStatus to GONE and clPublishedStatus to VISIBLE, and it leaves clDownloadingStatus alone. It only works because some other code has already hidden that layout. Any new state change has to repeat the same three setVisibility calls in the right combination.

The binding already owns all three layouts, so it is the natural place to enforce the rule. I will add a showStatus method that takes one of the three layouts, makes it VISIBLE and sets the other two to GONE. I could add one method per status, but that means three nearly identical methods. Passing the layout itself reuses the fields callers already use, and it needs no new enum or constant. View is already imported, so no new import is needed.

Comparison is by reference. If the argument is null, or is some layout other than the three status ones, none of them matches and all three become GONE. I will document that so it can serve as a deliberate "hide every status" call instead of being a surprise. Nothing existing changes: the fields, the constructor and getRoot stay as they are, so every current caller compiles and behaves as before. Callers can probably switch to the new call later, but that belongs in their own files. I will also put a short comment above the status fields pointing to the method. A test should check each of the three inputs plus null against the resulting visibility of all three layouts.

Take the publish observer's case. Suppose clDownloadingStatus is still VISIBLE. After its two manual calls, downloading stays VISIBLE, downloaded is GONE and published is VISIBLE, so two stages show at once. With showStatus(clPublishedStatus), downloading is GONE, downloaded is GONE and published is VISIBLE. With showStatus(null), all three are GONE.

@@ -17,6 +17,8 @@
  */
 public final class ProgressOverlayBinding {
     public final ConstraintLayout rootView;
+    // The three status layouts below are stages of the dialog and are meant to be visible one at
+    // a time; use showStatus to switch between them instead of toggling each one by hand.
     public final ConstraintLayout clDownloadedStatus;
     public final ConstraintLayout clDownloadingStatus;
     public final ConstraintLayout clPublishedStatus;
@@ -76,4 +78,16 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the given status layout visible and hides the other two of clDownloadingStatus,
+     * clDownloadedStatus and clPublishedStatus. Layouts are matched by reference, so passing
+     * null, or any layout that is not one of the three, hides all of them.
+     */
+    public void showStatus(ConstraintLayout status) {
+        ConstraintLayout[] statuses = {clDownloadingStatus, clDownloadedStatus, clPublishedStatus};
+        for (ConstraintLayout candidate : statuses) {
+            candidate.setVisibility(candidate == status ? View.VISIBLE : View.GONE);
+        }
+    }
 }
